Tapping a green "排除" button on a sub-error marks it as fixed, but a mistaken tap cannot be taken back. The button turns grey, the error id stays in the shared list of marked ids, and tapping again does nothing. The only way out today is to leave the screen.

A second tap on an error that was marked on this screen should undo the mark: the button goes back to green "排除" and the id leaves the shared list. Errors already reported as fixed, whose status is not "未排除", must keep their grey "已排除" button and still ignore taps.

Today the click listener on the fix button reads the button's own label. If the label is "排除", it switches the label to "已排除", turns the background grey and appends the row's error id to errorIds. Any other label makes the tap a no-op. The only way back to green is a rebind, and a rebind keeps the button grey because onBindViewHolder shows green only when status_desc is "未排除" and the id is not in errorIds. A mark therefore lasts as long as the list that was passed in.

The cause is that the listener knows only one transition. It has no way to tell a grey button for an error that was already fixed before the screen opened from a grey button this screen just produced. Both carry the same label. So the label is the wrong thing to branch on once undo is wanted.

The data already holds the difference. An error is still open when status_desc equals "未排除". It is marked on this screen when, in addition, errorIds contains its error_id. I plan to give the adapter two small private predicates over DataCarErrorDetailLayer2: isFixable, for the status test, and isMarked, for fixable plus contained in errorIds. The click listener will branch on these instead of on the label. A non-fixable item returns at once. A marked item has its id removed. Any other fixable item has its id added.

Bind and click must agree on colour and text, so I will move the green/grey choice into one helper, applyButtonState, that takes the Button and the item. onBindViewHolder calls it where the inline if/else stands today, with the same condition: fixable and not in errorIds gives green "排除", anything else gives grey "已排除". The click listener calls it after changing errorIds, so the button shows whatever the list now says. Bind output is unchanged for every input, and the visibility logic tied to buttonDesc "開始處理" is not touched.

I considered a smaller fix that keeps the label check and adds an else branch for "已排除" that removes the id. That would let a tap on an error fixed before the screen opened try to remove an id that was never added. It would also flip that button green and make it look open when the server says it is not. Branching on status_desc and errorIds avoids both problems. I also considered a per-adapter set of "ids marked here", but the shared errorIds list already serves that role. CarErrorLayer2Adapter hands the same list to every nested adapter, so a second record would drift from it.

Removal needs care because errorIds is a List<Long> shared across nested adapters, and getError_id may return a boxed or a primitive value. Calling remove with a primitive long would still resolve to remove(Object) after boxing, but that depends on a subtle overload rule. I would rather call removeAll with Collections.singleton of the id. It is clearly value-based, and it also drops every copy if the same error id somehow appears in two sibling adapters and was added twice. That needs an import of java.util.Collections next to the existing java.util imports.

That sibling case needs thought. If two rows in different nested adapters carried the same error_id, marking one would leave the other green until it is rebound, because only the tapped button is repainted. Under the new listener, a tap on that still-green twin finds the id in errorIds and removes it. Under the old listener it added a duplicate. The new behaviour keeps the list free of duplicates, and the twin case is probably rare anyway, since error ids should be unique per item.

The listener currently calls workList.get(getAdapterPosition()) with no check. While rows are being removed or animated, getAdapterPosition can return RecyclerView.NO_POSITION. I am rewriting exactly these lines to fetch the item once and reuse it, so I will read the position into a local and return early on NO_POSITION rather than index with -1. Utils.isFastDoubleClick keeps guarding the top of the handler as it does now. That matters even more with a toggle, because a double tap would otherwise mark and unmark in one gesture.

Example one: an item with status_desc "未排除" and error_id 42, with errorIds empty. Under the present lines, the first tap turns it grey and errorIds becomes [42]. A second tap sees the label "已排除" and does nothing, so errorIds stays [42]. Under the new lines, the first tap is identical. The second tap finds the item fixable and marked, removes 42 so that errorIds becomes empty, and applyButtonState paints green "排除" again. A third tap marks it once more.

Example two: an item with status_desc "已排除" and error_id 7. Bind shows grey "已排除" in both versions. A tap does nothing in both versions: today because the label is not "排除", afterwards because isFixable is false. errorIds never gains or loses 7. An item that is fixable and already in errorIds when the adapter is built, say after the caller rebuilt the nested adapter, binds grey as before. It can now be tapped to undo, which is the point of the feature.

The comments must follow the change. The file header says tapping a green button turns it grey and appends the id. I will add that tapping a grey button marked this way reverts it and takes the id back out, while non-"未排除" errors ignore taps. The doc on the errorIds field says the list is only added to and "never cleared here". It must now say that clicks both add and remove, and that the list is never replaced, so the caller always sees the current marks. The bind comment calls the green button the clickable one, which would no longer be the whole story. The listener comment says "The button label is the only state checked", which becomes false and has to be rewritten to say the item's data decides. The setData and getErrorIds docs stay true as written.

Callers see one change. The list they passed in can now shrink as well as grow, so an id that is present at one moment may be gone after a later tap. CarErrorLayer2Adapter passes its shared list into the constructor, and the constructor's signature and getErrorIds stay exactly as they are. Whoever reads the list should simply read it when it acts, not cache a copy earlier. That is probably already how the list is consumed, but it still has to be checked at the point where the ids are submitted.

A test should pin down four things. A tap on a fixable, unmarked row adds its id once and shows grey "已排除". A second tap after the double-click window removes the id and shows green "排除". A tap on a row whose status_desc is not "未排除" leaves errorIds and the button untouched. Binding a fixable row whose id is already in errorIds shows grey and lets the next tap remove the id. It would also be worth covering two adapters built on one shared list, to confirm that a removal in one leaves no stale copy behind.

@@ -3,6 +3,9 @@
  * is hidden when buttonDesc is "開始處理". Otherwise it shows green "排除" for unfixed errors and grey
  * "已排除" for the rest. Tapping a green button turns it grey and appends the error id to errorIds, a
  * list supplied by the caller; CarErrorLayer2Adapter passes one list to all its nested adapters.
+ * Tapping a grey button that was marked this way turns it green again and takes the id back out of
+ * errorIds, so a mistaken tap can be undone before the caller reads the list. Errors whose
+ * status_desc is not "未排除" stay grey and ignore taps.
  * Binding reads that list, so a marked error stays grey after a rebind or in a newly built
  * adapter.
  */
@@ -26,6 +29,7 @@
 import com.telneza.dlvmanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarErrorLayer3Adapter extends RecyclerView.Adapter<CarErrorLayer3Adapter.ViewHolder> {
@@ -38,8 +42,9 @@
     String buttonDesc;
     String remark;
     /**
-     * Mutated in place by fix-button clicks and never cleared here, so the caller that passed it
-     * in sees every added id.
+     * Mutated in place by fix-button clicks, which add an id when an error is marked and remove it
+     * again when the mark is undone. Never replaced here, so the caller that passed it in always
+     * sees the current set of marked ids.
      */
     List<Long> errorIds;
 
@@ -73,14 +78,38 @@
         } else {
             holder.fixButton.setVisibility(View.VISIBLE);
         }
-        // status_desc must be non-null. Only "未排除" gives a clickable green "排除" button, unless
-        // the item is already in errorIds; anything else shows grey "已排除".
-        if (workList.get(position).getStatus_desc().equals("未排除") && !errorIds.contains(workList.get(position).getError_id())) {
-            holder.fixButton.setBackgroundResource(R.drawable.button_green);
-            holder.fixButton.setText("排除");
+        // status_desc must be non-null. Only "未排除" gives a green "排除" button, unless the item is
+        // already in errorIds, in which case it is grey "已排除" and can be tapped to undo the mark;
+        // anything else shows grey "已排除" and ignores taps.
+        applyButtonState(holder.fixButton, workList.get(position));
+    }
+
+    /**
+     * True when the error is still open, so this screen may mark it as fixed or take the mark
+     * back. status_desc must be non-null.
+     */
+    private boolean isFixable(DataCarErrorDetailLayer2 item) {
+        return item.getStatus_desc().equals("未排除");
+    }
+
+    /**
+     * True when the error is open and its id is already in errorIds.
+     */
+    private boolean isMarked(DataCarErrorDetailLayer2 item) {
+        return isFixable(item) && errorIds.contains(item.getError_id());
+    }
+
+    /**
+     * Paints the button from the item and errorIds: green "排除" for an open, unmarked error and
+     * grey "已排除" for everything else. Shared by binding and clicks so both always agree.
+     */
+    private void applyButtonState(Button button, DataCarErrorDetailLayer2 item) {
+        if (isFixable(item) && !errorIds.contains(item.getError_id())) {
+            button.setBackgroundResource(R.drawable.button_green);
+            button.setText("排除");
         } else {
-            holder.fixButton.setBackgroundResource(R.drawable.button_grey);
-            holder.fixButton.setText("已排除");
+            button.setBackgroundResource(R.drawable.button_grey);
+            button.setText("已排除");
         }
     }
 
@@ -136,14 +165,26 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    // The button label is the only state checked. Switching it to "已排除" stops a
-                    // second add for this row, and a later bind keeps it for ids in errorIds.
-                    if (fixButton.getText().equals("排除")) {
-                        fixButton.setText("已排除");
-                        fixButton.setBackgroundResource(R.drawable.button_grey);
-                        // The item is looked up by the holder's adapter position at click time.
-                        errorIds.add(workList.get(getAdapterPosition()).getError_id());
+                    // The item is looked up by the holder's adapter position at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    DataCarErrorDetailLayer2 item = workList.get(position);
+                    // The item's data decides, not the button label: an open error not yet in
+                    // errorIds is marked, an open error already in errorIds is unmarked, and an
+                    // error that is not "未排除" is left alone.
+                    if (!isFixable(item)) {
+                        return;
+                    }
+                    if (isMarked(item)) {
+                        // Removes every copy of the id, in case another nested adapter sharing
+                        // this list added the same id.
+                        errorIds.removeAll(Collections.singleton(item.getError_id()));
+                    } else {
+                        errorIds.add(item.getError_id());
+                    }
+                    applyButtonState(fixButton, item);
                 }
             });
         }
